Code that prepares the number on a traffic sign has no way to learn which unit belongs beside it. The sign kinds are bare names, and so are the region unit systems, so every caller has to keep its own list of weight, length and speed signs and its own choice of unit for metric, imperial and British regions. Callers should be able to ask a sign kind what its number measures, and ask a unit system for the matching unit symbol, with a clear answer for signs without a unit. Existing sign kinds and unit systems must keep working unchanged.

SignType and RegionUnitSystem are plain enums today. A constant such as VehicleGrossWeight carries nothing beyond its name and its position, and the same is true of Metric, Imperial and ImperialBritain. The two enums clearly belong together, because a unit system only matters for signs that show a measured number, yet nothing in either of them expresses that relation.

The consequence falls on whoever formats the label. To put a unit beside a number, that code has to know that AxleWeight and TridemWeight are weights, that VehicleWidth and TrailerLength are lengths, that SpeedLimit is a speed, and that MaxAxles is only a count. It then has to know which unit each of the three systems uses for each of these. Every caller that needs this must write both tables again, and two copies can easily disagree, most likely over ImperialBritain, which mixes metric and imperial units.

I split the knowledge into two facts and put each where it belongs. What the number measures is a property of the sign, so SignType gets a labelQuantity. Which symbol expresses a quantity is a property of the unit system, so RegionUnitSystem gets a labelUnit function that takes a sign type. A single function that matches on every pair of sign and system would also work, but it would have to repeat the weight answer for all four weight signs and the length answer for all four length signs.

For the sign side I prefer a constructor parameter to a separate when over the constants, because the quantity then stands right next to the name it describes. The parameter defaults to LabelQuantity.None, so GeneralHazardousMaterial, NoTruck, Tunnel and the other signs without a number stay exactly as they are written. The cost of that default is that a new measured sign could be added without its quantity and the compiler would not object. I accept this and state the rule in a comment above the enum, since spelling out None on half of the constants would bury the eleven that matter.

LabelQuantity has five values: None, Count, Weight, Length and Speed. None and Count both lead to no unit, but I keep them apart because they mean different things to a caller. MaxTrailers has a number to show and simply no unit after it, whereas DeadEnd has no number at all. With a single value for both, the caller would be back to keeping its own list for that distinction.

The unit table is small. Weight is "t" for Metric and ImperialBritain and "lb" for Imperial. Length is "m" for Metric and "ft" for the other two. Speed is "km/h" for Metric and "mph" for the other two. Both levels of the when are expressions without an else branch, so a new quantity or a new unit system will not compile until it has been given an answer.

Take VehicleGrossWeight as an example. At present the constant offers no hint that it is a weight, and Imperial offers no way to ask for a unit. Afterwards its labelQuantity is Weight, Imperial.labelUnit(SignType.VehicleGrossWeight) returns "lb", and the same call on ImperialBritain returns "t". For VehicleMaximumHeight, ImperialBritain returns "ft" while Metric returns "m". For MaxAxles every system returns null and labelQuantity is Count, while for DeadEnd the result is also null but labelQuantity is None.

I return null for a missing unit because an empty string would let a caller append a stray space without noticing, while a nullable String makes the caller deal with the case. The function only names the unit and converts nothing. The Builder in TrafficSignData already accepts a RegionUnitSystem through withUnitSystem, and the values it draws are probably prepared for that system elsewhere. Whether that code also uses pounds for Imperial weights still has to be checked before a caller combines the two.

Compatibility is straightforward. No constant is renamed, removed or moved, so lookups by name and positions give what they give now, and code that merely refers to a SignType or a RegionUnitSystem compiles as before. The additions are one nested enum, one read-only property and one function. Nothing calls them yet, so no sign looks different until a caller chooses to use them.

A test should pin down the labelQuantity of every SignType, since the default could hide a forgotten one. It should also check labelUnit for one weight, one length and one speed sign under all three systems. ImperialBritain deserves the closest look, because it must give "t" for weight but "ft" and "mph" for length and speed. Finally, the test should assert null for one counted sign and one sign without a number in each system.

@@ -29,29 +29,44 @@
         America
     }
 
-    enum class SignType {
-        VehicleGrossWeight,
-        AxleWeight,
-        VehicleMaximumHeight,
-        VehicleWidth,
-        VehicleTotalLength,
+    /**
+     * What the number on a sign measures. None is for signs that carry no number, and Count is for
+     * signs whose number has no unit, such as a maximum number of axles.
+     */
+    enum class LabelQuantity {
+        None,
+        Count,
+        Weight,
+        Length,
+        Speed
+    }
+
+    /**
+     * Every sign that carries a number must name its labelQuantity; the others keep None.
+     */
+    enum class SignType(val labelQuantity: LabelQuantity = LabelQuantity.None) {
+        VehicleGrossWeight(LabelQuantity.Weight),
+        AxleWeight(LabelQuantity.Weight),
+        VehicleMaximumHeight(LabelQuantity.Length),
+        VehicleWidth(LabelQuantity.Length),
+        VehicleTotalLength(LabelQuantity.Length),
         GeneralHazardousMaterial,
         GoodsHarmfulToWater,
         Emission,
         NoTruck,
         NoVehicle,
-        SpeedLimit,
+        SpeedLimit(LabelQuantity.Speed),
         DeadEnd,
         NoLeftTurn,
         NoRightTurn,
-        TandemWeight,
-        TridemWeight,
-        TrailerLength,
+        TandemWeight(LabelQuantity.Weight),
+        TridemWeight(LabelQuantity.Weight),
+        TrailerLength(LabelQuantity.Length),
         Tunnel,
         PaidZone,
         DeliveryZone,
-        MaxTrailers,
-        MaxAxles;
+        MaxTrailers(LabelQuantity.Count),
+        MaxAxles(LabelQuantity.Count);
 
         companion object {
             /**
@@ -94,6 +109,28 @@
     enum class RegionUnitSystem {
         Metric,
         Imperial,
-        ImperialBritain
+        ImperialBritain;
+
+        /**
+         * The unit symbol for the number on the given sign, or null when the sign has no number or
+         * its number is a plain count. British signs give weights in metric tonnes, but lengths and
+         * speeds in imperial units.
+         */
+        fun labelUnit(signType: SignType): String? =
+            when (signType.labelQuantity) {
+                LabelQuantity.None, LabelQuantity.Count -> null
+                LabelQuantity.Weight -> when (this) {
+                    Metric, ImperialBritain -> "t"
+                    Imperial -> "lb"
+                }
+                LabelQuantity.Length -> when (this) {
+                    Metric -> "m"
+                    Imperial, ImperialBritain -> "ft"
+                }
+                LabelQuantity.Speed -> when (this) {
+                    Metric -> "km/h"
+                    Imperial, ImperialBritain -> "mph"
+                }
+            }
     }
 }
